The four spectral hunter armor pieces are each written out in full, although they differ only in slot, registry name and tick procedure, and the copies have drifted apart. The leggings hand their procedure no wearer, while the other three pieces do. Only the helmet runs the inherited armor tick. Define the shared piece behaviour once, so that every piece runs the inherited tick first and then passes its wearer to its own procedure. Registry names, item group, textures and the procedure belonging to each slot must stay as they are.

The registration code builds four items, and each one is an anonymous subclass of ArmorItem with its own getArmorTexture and its own onArmorTick. The real differences between them are small: the equipment slot, the registry name and the procedure that runs on each tick. Everything else is repeated text, including the texture expression, which appears four times in exactly the same form.

The repetition would be merely tedious if the copies agreed, but they do not. The helmet calls super.onArmorTick and then builds a map with the wearer under "entity". The chestplate and the boots build the same map but never call super. The leggings neither call super nor put anything into the map, so their procedure is executed with an empty one. Nothing in the code gives a reason for these differences, and a set of matching armor is a poor place for them.

The leggings are the case that matters most. UltimateVanquisherArmorLeggingsTickEventProcedure receives a map from which it cannot learn who is wearing the item. It probably gets by without that today, since an effect that needed the wearer could not work from an empty map. Anyone who later gives the leggings an effect on the player would find the dependency absent, and the cause would sit here rather than in the procedure.

The smallest repair would be one put call in the leggings and three super calls in the pieces other than the helmet. I decide against that because it corrects the present drift and leaves its cause in place. Four hand-maintained bodies would still have to be kept equal, and the next change to the texture path or to the dependencies would again need to be made four times.

Instead I want one nested class, SpectralArmorPiece, which extends ArmorItem and owns both overrides. Its constructor takes the material, the slot and the tick procedure. The item group is the same for every piece, so the constructor sets it through the same Item.Properties call used now, and the registrations no longer have to repeat it. The class is private and static: nothing outside needs to name it, and it uses no state of the surrounding mod element.

The procedure is the one behaviour that truly varies, so I pass it in as a Consumer of Map<String, Object>. Each executeProcedure is already called statically with a value of exactly that map type, which means a method reference fits without an adapter. The alternative is a switch on the slot inside the tick method, but that would separate a piece's procedure from its registration and add a branch to every tick. Keeping slot, procedure and registry name together in one statement makes a mismatch easy to spot.

Take the leggings worn by some player. Under the present lines a tick creates an empty HashMap and passes it on, so a lookup of "entity" yields null and the map's size is 0. Under the new lines the same tick first runs super.onArmorTick, then creates a map whose single entry is "entity" with that player as its value, and passes it to the same leggings procedure. The helmet's tick comes out exactly as before: inherited tick, map with the wearer, helmet procedure.

The texture rule moves over with its expression unchanged. For a slot argument of LEGS it returns "hunter_guardian:textures/models/armor/diamond__layer_2.png", and for HEAD, CHEST or FEET it returns the same path ending in layer_1.png. The choice still follows the argument rather than the slot the item was constructed with, and I keep a comment saying so, because it would be tempting to read a stored slot once the method lives in a class that receives one in its constructor.

Calling super on the chestplate, leggings and boots is a deliberate change in behaviour. I expect the inherited method to do little or nothing in this Forge version, which would make the effect invisible in play, but that should be confirmed against the version the mod builds with. The principle holds either way: a piece that extends ArmorItem should not silently drop inherited tick logic when its sibling in the same set keeps it. Super goes first because that is the order the helmet already uses.

The extra "entity" entry is the other change that can be noticed. A procedure that never looks for the key is unaffected by its presence, so I consider this safe for the leggings. It is still worth reading that procedure once, to be sure it does not treat a missing wearer as a meaningful condition. I also keep building a fresh map on every tick, as all four pieces do now, so that no procedure can leave an entry behind for the next tick or for another player.

Timing of construction has to remain as it is. The comment above the first registration says that the item, its group and its registry name come into being only when the supplier is called. That remains true, because the constructor call, the method reference and the setRegistryName call all stay inside the lambda, and the group is read from ArmorItemGroup.tab inside the constructor. Nothing moves forward into initElements itself.

For code that holds these items, they are still ArmorItem instances under the same four registry names, spectral_hunter_armor_helmet, spectral_hunter_armor_chestplate, spectral_hunter_armor_leggings and spectral_hunter_armor_boots, added in the same order. The concrete class does change from four anonymous ones to a single nested one, but anonymous classes cannot sensibly be named by other code. Saved stacks should be untouched, since the registry names do not move.

Two smaller things go along with this. The Consumer type needs an import next to the existing java.util ones. The description at the top of the file says that the leggings call their procedure with a map that holds no entries, and that becomes false, so the closing sentences have to describe the common tick instead. The remarks inside the old bodies about who calls super and who does not disappear with those bodies, and the new class carries one short explanation of its own.

A test should pin the mapping and the tick contract rather than the class structure. For each of the four slots it should check that the registry name goes with the right slot and that ticking the piece reaches the matching procedure with a map whose "entity" is the ticking player. The leggings are the case that fails under the present lines. A second check on getArmorTexture, with LEGS giving layer 2 and the other three slots giving layer 1, guards the path. In game, wearing the full set and watching each piece's effect is a reasonable final confirmation.

@@ -2,14 +2,16 @@
  * Registers a four-piece armor set under the hunter_guardian namespace. initElements builds one
  * armor material, then adds one supplier per slot to elements.items, and each supplier creates an
  * ArmorItem with a fixed registry name. After registration, Forge fills the four static holder
- * fields with the matching items. Every piece draws its model from a diamond__layer texture. The
- * helmet, chestplate and boots pass the wearer to procedures on each armor tick, and the leggings
- * call their procedure with a map that holds no entries.
+ * fields with the matching items. The pieces share one nested class, SpectralArmorPiece, and differ
+ * only in slot, registry name and tick procedure. Every piece draws its model from a diamond__layer
+ * texture, and on each armor tick it runs the inherited tick and then passes the wearer to its own
+ * procedure.
  */
 package net.mcreator.hunter_guardian.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
@@ -99,69 +101,43 @@
 		};
 		// The lambda defers construction, so the ArmorItem, its group and its registry name are
 		// created only when the supplier is called, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is chosen from the slot argument rather than from the item's own
-				// slot. LEGS gives diamond__layer_2.png, and any other slot, for example HEAD,
-				// gives layer_1.
-				return "hunter_guardian:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new SpectralArmorPiece(armormaterial, EquipmentSlotType.HEAD,
+				UltimateConquerorArmorHelmetTickEventProcedure::executeProcedure).setRegistryName("spectral_hunter_armor_helmet"));
+		elements.items.add(() -> new SpectralArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+				UltimateConquerorArmorBodyTickEventProcedure::executeProcedure).setRegistryName("spectral_hunter_armor_chestplate"));
+		elements.items.add(() -> new SpectralArmorPiece(armormaterial, EquipmentSlotType.LEGS,
+				UltimateVanquisherArmorLeggingsTickEventProcedure::executeProcedure).setRegistryName("spectral_hunter_armor_leggings"));
+		elements.items.add(() -> new SpectralArmorPiece(armormaterial, EquipmentSlotType.FEET,
+				UltimateConquerorArmorBootsTickEventProcedure::executeProcedure).setRegistryName("spectral_hunter_armor_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet calls super first and keeps the inherited tick behaviour; the
-				// other pieces replace it entirely.
-				super.onArmorTick(itemstack, world, entity);
-				// A fresh map is built on every tick, with the wearer stored under the key
-				// "entity" for the procedure to read.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("spectral_hunter_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	/**
+	 * One piece of the set. The texture rule, the item group and the tick handling are the same for
+	 * all four slots; only the procedure run on each armor tick is supplied from outside.
+	 */
+	private static class SpectralArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// There is no super call here, so the inherited ArmorItem tick logic is skipped
-				// for the chestplate.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("spectral_hunter_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		SpectralArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The map is created and passed on with no entries put into it.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				UltimateVanquisherArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("spectral_hunter_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture is chosen from the slot argument rather than from the item's own slot.
+			// LEGS gives diamond__layer_2.png, and any other slot, for example HEAD, gives layer_1.
+			return "hunter_guardian:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The boots follow the chestplate's pattern: no super call, and the wearer is
-				// passed under "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("spectral_hunter_armor_boots"));
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// A fresh map is built on every tick, with the wearer stored under the key "entity"
+			// for the procedure to read.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
